When this rule finds an insert, update or output evaluation row whose table field no longer exists, the success condition and error description only see the request parameters and one merged map of model and row properties. Nothing says which of the three evaluation sets the row came from. The model's input and output parameter rows are looked up but never handed to the expressions. As a result, an error description cannot say "output mapping X of parameter Y points at a missing field". Rule authors should be able to read the evaluation kind (as `$evalType`) and the model's input and output parameters (as `$input` and `$output`) in both expressions.

Today `checkSrvModelInfo` walks three lists per model: insert evaluation rows, update evaluation rows and output evaluation rows. For every row whose `tableFieldId` finds nothing through `queryByPk`, it builds an expression root. That root is a fresh `HashMap` holding all of `param` plus a `$result` entry. `$result` is the model's properties with the row's properties merged on top. The success condition and the error description are both evaluated against that root.

The three loops build the root identically. Nothing in it records which loop produced it, so an expression cannot distinguish an insert mapping from an output mapping. Row types often share property names such as `tableFieldId`, and the merge flattens them into one map. A description like "field missing in output mapping" is therefore impossible to write. Every detail row ends up with the same kind of message whatever its source.

There is a second gap. At the top of the method the code scans `inoutList` and keeps the first Input and first Output row in `input` and `output`. Neither variable is used afterwards. This rule is about input and output parameters that point at missing T-table fields, so those parameter rows are exactly what a rule author would want to quote in a description. They are computed and then discarded.

I want each root to carry three more keys. `$evalType` names the set the row came from, with the values Insert, Update and Out. `$input` and `$output` hold the bean maps of the first Input and Output rows, or null when the model has none. The existing `$result` stays exactly as it is, including the order of the merge in which the row's values win over the model's. Expressions written today keep evaluating to the same thing.

Adding three `root.put` calls to each loop would triple the duplication, which is already the awkward part of this method. I would rather move root construction into one private helper that takes `param`, the model, the row as an `Object`, the evaluation type and the two inout rows, and returns the map. Each loop then shrinks to a single call. `BeanUtility.bean2Map` is already applied to all three row DTO types and to the model, so passing the row as `Object` matches how it is used now. I declare the helper `throws Exception` like its caller, in case `bean2Map` declares a checked exception. The explanatory comments on the root and on the merge order move into the helper, so nothing in the loops goes stale. The three type names become private constants so they cannot drift apart between loops.

I considered a separate detail field for the evaluation type instead of an expression key. `SCheckResultDtlDTO` is a stored format shared with other rules, though, and `check` stamps the object fields from `param` anyway. The expression root is this rule's own extension point. `checkDesc` already carries whatever the description expression produces, so nothing about the stored rows has to change.

There are edge cases. A model with no inout rows leaves `input` and `output` null, so the keys are present with null values, and `HashMap` accepts that. If a model has several Input rows, only the first in list order is exposed, consistent with how the scan already picks them. Because the new keys are put after `param` is copied in, a caller that passed its own `$evalType`, `$input` or `$output` in `param` will now see them shadowed. The same already happens for `$result`, and the `$` prefix makes such a collision unlikely. The order of `queryByPk` calls, evaluations and detail rows stays the same, as do the flag handling and the `genDtl` switch.

Take an example. A model has one Output parameter row and one update evaluation row with `tableFieldId` F1, and F1 no longer exists. Under the present lines the description expression sees `param` and `$result`; a reference to `$evalType` probably resolves to nothing, and the author cannot tell update from insert. Under the new lines the same expression sees `$evalType` as Update and `$output` as that Output row's properties. `$input` is null because the model has no Input row.

Now take a model with an insert row whose field exists and an output row whose field is missing. Only the output row is evaluated, exactly as before. The root now says Out. Whether a detail is added still depends only on the success condition and `genDtl`.

A test should pin these points down. With a stubbed success condition that fails and a description quoting `$evalType`, one missing field in each of the three lists should yield three details reading Insert, Update and Out, in that order. `$result` should still hold the row's value where the model and the row share a property name. A model without inout rows should evaluate without error, with `$input` and `$output` null. An existing expression that only touches `$result` and `param` keys should produce the same detail text as today.

@@ -62,6 +62,11 @@
 public class RAS009Rule implements CheckJavaRule {
 
     private static final Logger logger = LoggerFactory.getLogger(RAS009Rule.class);
+
+    // Values of $evalType in the expression root, naming the evaluation set a row came from.
+    private static final String EVAL_TYPE_INSERT = "Insert";
+    private static final String EVAL_TYPE_UPDATE = "Update";
+    private static final String EVAL_TYPE_OUT = "Out";
 
     /**
      * Checks every server-catalog service model in scope and stores one result row plus any detail
@@ -277,15 +282,9 @@
                 ModelTableFieldDTO tField = modelTableFieldService.queryByPk(fieldParam);
                 if (tField == null) {
 
-                    // The expression root holds every entry of param plus $result. A fresh map for
-                    // each row keeps one row's values out of the next.
-                    Map<String, Object> root = new HashMap<String, Object>();
-                    root.putAll(param);
-                    Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                    // Row properties are merged after the model's, so where a property name is
-                    // shared, the row's value wins.
-                    result.putAll(BeanUtility.bean2Map(insert));
-                    root.put("$result", result);
+                    // The expression root is built per row by buildExpRoot; see there for its keys.
+                    Map<String, Object> root = buildExpRoot(param, srvModelInfo, insert,
+                            EVAL_TYPE_INSERT, input, output);
                     String testRe = ExpressionUtil.parse(testExp, root);
                     // Any mapped value other than Pass counts as a failure, and the detail row
                     // records that value's code.
@@ -320,11 +319,8 @@
                 ModelTableFieldDTO tField = modelTableFieldService.queryByPk(fieldParam);
                 if (tField == null) {
 
-                    Map<String, Object> root = new HashMap<String, Object>();
-                    root.putAll(param);
-                    Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                    result.putAll(BeanUtility.bean2Map(update));
-                    root.put("$result", result);
+                    Map<String, Object> root = buildExpRoot(param, srvModelInfo, update,
+                            EVAL_TYPE_UPDATE, input, output);
                     String testRe = ExpressionUtil.parse(testExp, root);
                     CheckResult cr = CheckResult.getCheckResult(testRe);
                     if (cr != CheckResult.Pass) {
@@ -354,11 +350,8 @@
                 fieldParam.setFieldId(out.getTableFieldId());
                 ModelTableFieldDTO tField = modelTableFieldService.queryByPk(fieldParam);
                 if (tField == null) {
-                    Map<String, Object> root = new HashMap<String, Object>();
-                    root.putAll(param);
-                    Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                    result.putAll(BeanUtility.bean2Map(out));
-                    root.put("$result", result);
+                    Map<String, Object> root = buildExpRoot(param, srvModelInfo, out,
+                            EVAL_TYPE_OUT, input, output);
                     String testRe = ExpressionUtil.parse(testExp, root);
                     CheckResult cr = CheckResult.getCheckResult(testRe);
                     if (cr != CheckResult.Pass) {
@@ -380,4 +373,28 @@
         // not undo an earlier failure.
         return flag;
     }
+
+    /**
+     * Builds the expression root for one evaluation row whose table field is missing. The root
+     * holds every entry of param plus $result, $evalType, $input and $output. A fresh map for each
+     * row keeps one row's values out of the next.
+     */
+    private Map<String, Object> buildExpRoot(Map<String, Object> param, SrvModelInfoDTO srvModelInfo,
+                                             Object evalRow, String evalType,
+                                             SrvModelInoutDTO input, SrvModelInoutDTO output) throws Exception {
+        Map<String, Object> root = new HashMap<String, Object>();
+        root.putAll(param);
+        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
+        // Row properties are merged after the model's, so where a property name is shared, the
+        // row's value wins.
+        result.putAll(BeanUtility.bean2Map(evalRow));
+        root.put("$result", result);
+        // Names the evaluation set the row came from, so the expressions can tell insert, update
+        // and output mappings apart.
+        root.put("$evalType", evalType);
+        // The model's first Input and first Output parameter rows, or null when it has none.
+        root.put("$input", input == null ? null : BeanUtility.bean2Map(input));
+        root.put("$output", output == null ? null : BeanUtility.bean2Map(output));
+        return root;
+    }
 }
